The countdown gauge misbehaves once a limit has been passed. A negative remaining time gives a negative sweep, so instead of an empty ring the arc is drawn backwards from the top. The time text comes out as "0-1:00" for an hour overdue and "00:0-1" for 90 s overdue. A negative maximum is scaled as if it were a real limit. Overdue time should show as an empty arc with a readable time like "-01:00". A maximum of zero or less should show the full ring with N/A, as zero does today. In-range values must look exactly as they do now.

Today setClock turns remaining and max into a sweep angle with one expression. If max is zero the angle is 360. Otherwise remaining * 100 / max gives an integer percentage, which is multiplied by 360 and divided by 100. Nothing bounds remaining. The existing comment already admits that remaining above max gives more than 360. It says nothing about remaining below zero, which is the case that shows on screen.

Hours-of-service counters go negative once a driver runs past a limit. RecapFragment feeds this view drive, shift and cycle remaining times plus a break time, and any of those can plausibly fall below zero. Take remaining = -3600 with max = 39600. The percentage is -9, and -9 * 360 / 100 truncates to -32. onDraw then calls drawArc starting at -90 with a sweep of -32. Canvas does not treat a negative sweep as an empty arc, so a stub of coloured arc appears on the counter-clockwise side of twelve o'clock. The gauge looks partly full exactly when nothing is left.

The text is worse. convertSecondsToTimeRemaining computes Math.ceil(remaining / 60.0f), divides by 60 for hours and takes the rest as minutes. It then zero-pads each part with the test "< 10 ? \"0\" : \"\"", and that test is true for every negative number. For -3600 this gives -60 minutes, hours -1 and minutes 0, so the label reads "0-1:00". For -90, ceil(-1.5) is -1, so hours is 0 and minutes is -1, and the label reads "00:0-1". For -30, ceil(-0.5) is negative zero, which casts to 0, and the label reads "00:00". A driver who is half a minute over therefore sees the same text as one with exactly nothing left.

Remaining above max is only cosmetic. A sweep of 360 or more is drawn as a complete oval, so the ring looks full either way. Still, the field comment says 360 fills the whole ring, and I would rather the value never leave the range the drawing code assumes. A negative max is the last loose end. The zero check in both the angle and the label only catches exactly zero. A negative max would be divided through and give a flipped percentage, and the label would still print a time. Callers pass fixed positive maxima, so this is defensive. It sits in the same ternary I am already rewriting, so I treat anything at or below zero as "no meaningful limit": a full ring and N/A.

For the arc, I clamp remaining into the range from zero to max before scaling. The existing percentage formula is applied to the clamped value. I could instead compute remaining * 360 / max directly and drop the 3.6 degree steps. That would move in-range gauges, for example from 46 to 49 degrees for 5400 s of 39600 s, and nothing asks for that. Keeping the truncating formula means every in-range input draws the same sweep as before. The 46-degree example in the comment stays true. Only values outside the range change: -3600 of 39600 now gives 0 degrees and an empty coloured arc over the grey track, and 45000 of 39600 gives exactly 360 instead of 406.

For the label, I have two options. Clamping the text to "00:00" would agree with the empty arc but would hide how far over the limit the driver is, and that is the most useful thing the number can say at that point. So I keep the overdue amount and mark it with one leading minus sign. I format the magnitude exactly like a positive remaining time. The sign is kept separate, Math.abs gives the magnitude, and the rounding and padding then only ever see non-negative numbers. The padding test keeps working as written, and "%s%d" with the same pad is unchanged, so locale handling stays what it is for positive values.

The rounding moves from a float ceil to integer arithmetic: (seconds + 59) / 60 on a long. For non-negative seconds this is exactly the ceiling of seconds / 60. For positive inputs it therefore gives the same minute count as the float version over the durations these gauges show. It also avoids the float's loss of precision for very large counts. Hours and minutes become long too, which suits the three-digit hour case the Javadoc mentions. Applying the ceiling to the magnitude means overdue time rounds away from zero, the same way remaining time does. So -30 becomes "-00:01", -90 becomes "-00:02" and -3600 becomes "-01:00". Positive results are unchanged: 3601 still gives "01:01", 0 still gives "00:00", and 100 hours or more still prints three hour digits. Math.abs(Long.MIN_VALUE) stays negative, but no clock can hold that value and the callers pass remaining seconds, so I do not guard it.

The visible differences for callers are these. The arc for a negative remaining time is now empty. Text for a negative remaining time reads with a single leading minus. A negative max shows N/A and a full ring instead of a scaled arc and a time. The timeLabel field that the recap test reads changes only for negative remaining or non-positive max. Every positive in-range case keeps its current string, so existing expectations should still hold. I still have to check that none of them relied on the mangled negative strings.

Several comments become false and need mending. The file header says setClock turns remaining/max into a sweep angle; it should say the remaining time is held between zero and max first. The field comment on angle should state the 0 to 360 range. The timeLabel comment says N/A appears when max is zero; it should say zero or less and mention the minus sign for overdue time. The setClock Javadoc should say that remaining may be negative and what a non-positive max means. The comment above the angle computation must replace the "remaining above max gives more than 360" sentence. The onDraw comment about the arc growing clockwise by angle can say that setClock keeps it within a full turn. The Javadoc on the formatter gets the negative examples.

Where the sign goes is a small choice. I prefix the whole label rather than the hour part, so that "-01:00" reads as one signed duration. The onDraw centring uses measureText of the whole label, so the extra character is centred with the rest and needs no layout change. The arc and the label now tell a consistent story: an empty ring means nothing is left, and the minus shows by how much.

A test should pin down the boundaries. These are remaining equal to 0, -1, -60, -61 and -3600 against a positive max, checking labels "00:00", "-00:01", "-00:01", "-00:02" and "-01:00" and an angle of 0 for the negative ones. It should also check remaining equal to max and remaining above max, both at angle 360, and max equal to 0 and -1, both at 360 with the N/A string. The in-range example of 5400 of 39600 should still come out at 46 degrees and "01:30".

No other part of the view needs to change. onMeasure, onSizeChanged and the ring bounds are untouched. The colour switch and the paint setup in setClock are untouched as well. postInvalidate is still requested once at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws one circular countdown gauge: a full grey ring as the track, a coloured arc for the
  * remaining share of a maximum, the remaining time as HH:MM in the middle and a small upper-case
- * label under it. setClock picks the label and colour from the type, turns remaining/max into a
- * sweep angle and a time string, and asks for a redraw. onDraw paints nothing until that first
+ * label under it. setClock picks the label and colour from the type, holds the remaining time
+ * between zero and max to turn it into a sweep angle, formats the unclamped remaining time (with a
+ * leading minus sign once it is overdue) and asks for a redraw. onDraw paints nothing until that first
  * setClock call has set timeLabel. onMeasure and onSizeChanged store the latest size and rebuild
  * the square ring bounds through initSizes, so the ring follows the most recent measurement.
  */
@@ -34,16 +35,17 @@
     public static final int TYPE_BREAK = 3;
 
     /**
-     * Sweep of the coloured arc in degrees, measured clockwise from 12 o'clock; 360 fills the
-     * whole ring.
+     * Sweep of the coloured arc in degrees, measured clockwise from 12 o'clock; setClock keeps it
+     * between 0 (empty, also when the time is overdue) and 360, which fills the whole ring.
      */
     int angle;
 
     String clockLabel;
 
     /**
-     * Formatted remaining time, or the N/A string when max is zero; it stays null until setClock
-     * runs, which keeps onDraw from drawing anything.
+     * Formatted remaining time, prefixed with a minus sign when it is overdue, or the N/A string
+     * when max is zero or less; it stays null until setClock runs, which keeps onDraw from drawing
+     * anything.
      */
     String timeLabel;
 
@@ -129,8 +131,8 @@
      * Sets the clock type, the remaining time and the max duration representing 100%.
      * 
      * @param type one of the TYPE_ constants
-     * @param remaining remaining time in seconds
-     * @param max max duration in seconds
+     * @param remaining remaining time in seconds; negative when the limit has been passed
+     * @param max max duration in seconds; zero or less means there is no limit to show
      */
     public void setClock(int type, long remaining, long max) {
 
@@ -155,13 +157,22 @@
             break;
         }
 
-        // The percentage is truncated to an integer before scaling, so the angle moves in 3.6
-        // degree steps: 5400 s of 39600 s gives 13%, and 13 * 360 / 100 = 46 degrees. A zero max
-        // draws a full ring instead of dividing by zero, and remaining above max gives more than
-        // 360.
-        angle = (max == 0) ? 360 : (int) (((remaining * 100L / max) * 360L) / 100L);
-
-        timeLabel = max == 0 ? getResources().getString(R.string.na) : convertSecondsToTimeRemaining(remaining);
+        // The arc shows the share of max that is still left, so the remaining time is held between
+        // zero and max before it is scaled: an overdue (negative) remaining time gives an empty
+        // arc and one above max a full ring, never a negative sweep or one past 360. The
+        // percentage is truncated to an integer before scaling, so the angle moves in 3.6 degree
+        // steps: 5400 s of 39600 s gives 13%, and 13 * 360 / 100 = 46 degrees. A max of zero or
+        // less draws a full ring instead of dividing by it.
+        if (max <= 0) {
+            angle = 360;
+        } else {
+            long shown = Math.max(0L, Math.min(remaining, max));
+            angle = (int) (((shown * 100L / max) * 360L) / 100L);
+        }
+
+        // The label keeps the real remaining time, so an overdue clock still tells how far over it
+        // is.
+        timeLabel = max <= 0 ? getResources().getString(R.string.na) : convertSecondsToTimeRemaining(remaining);
 
         // The arc colour is applied here because it changes with each call, while init only sets
         // the stroke style.
@@ -176,20 +187,26 @@
     }
 
     /**
-     * Rounds up to a whole minute, then splits into hours and minutes and zero-pads each to two
-     * digits: 3601 s becomes 61 min and then "01:01", 0 becomes "00:00", and 100 hours or more
-     * prints three hour digits.
+     * Rounds the magnitude up to a whole minute, then splits into hours and minutes and zero-pads
+     * each to two digits: 3601 s becomes 61 min and then "01:01", 0 becomes "00:00", and 100 hours
+     * or more prints three hour digits. An overdue (negative) time is formatted the same way with a
+     * single leading minus sign: -30 s gives "-00:01" and -3600 s gives "-01:00".
      */
     private String convertSecondsToTimeRemaining(long remaining) {
+        // Work on the magnitude so that an overdue time is rounded and padded like a remaining
+        // one, instead of the padding test treating every negative part as a single digit.
+        String sign = remaining < 0 ? "-" : "";
+        long seconds = Math.abs(remaining);
+
         // Round up to next highest minute
-        int minutes = (int) Math.ceil(remaining / 60.0f);
-        int hours = minutes / 60;
-        minutes = minutes % 60;
+        long totalMinutes = (seconds + 59L) / 60L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
 
         String hourLabel = String.format("%s%d", hours < 10 ? "0" : "", hours);
         String minuteLabel = String.format("%s%d", minutes < 10 ? "0" : "", minutes);
 
-        return hourLabel + ":" + minuteLabel;
+        return sign + hourLabel + ":" + minuteLabel;
     }
 
     @Override
@@ -200,7 +217,7 @@
             // covers the whole ring.
             canvas.drawArc(circleBounds, 360, 360, false, negativeBarPaint);
             // Starting at -90 puts the arc's origin at the top, from where it grows clockwise by
-            // angle.
+            // angle, which setClock keeps between 0 and a full turn.
             canvas.drawArc(circleBounds, -90, angle, false, barPaint);
 
             // The text is centred on the view's width and height, not on the ring bounds, so the
